The merger never joins a number with the letters or Chinese that follow it, so text like "12ab" or "3号" stays split into two terms. Some titles need these kept together. Callers should be able to opt in, while the default stays as it is today.

The loop folds each item into the one after it. A letter or Chinese item absorbs a following number and turns into en or cn. An en or cn item absorbs further english or chinese. Everything else merges only when both types match. That leaves a number followed by english or chinese untouched, which the comment in the final else states outright. Leading-number forms such as model codes and ordinals ("12ab", "3号") therefore reach later stages as two terms.

Changing this for everyone would alter what AnalysisTitle gets today, since it calls `new MegerNumberWordRecognition().recognition(tg.terms)`. So I make it opt-in. A final `mergeLeadingNumber` field is set through a new boolean constructor. An explicit no-arg constructor delegates with false, so the existing call compiles and behaves exactly as before. I considered reusing the second branch by adding number to its left-hand types, but that branch decides the resulting type from the current item. Here the type has to come from the next item, so a separate branch is clearer.

The new branch sits just before the final else and fires only when the flag is set, the current item is number, and the next item is english or chinese. It prepends the context and realContext, takes the number's realIndex, and sets the type to en for english or cn for chinese. The grown item then goes through the existing rules on the next step: en absorbs a following number through the second branch and further english through the first. The flag has to be checked before the equal-type fallback, and the comment there needs rewording so it stays true.

Take [number "12", english "ab", number "3"]. Today nothing happens at index 0. Then "ab"+"3" becomes en "ab3", giving [number "12", null, en "ab3"]. With the flag on, "12"+"ab" becomes en "12ab", then the second branch makes en "12ab3", giving [null, null, en "12ab3"] with realIndex taken from "12". A test should pin both results and check that [number "1", number "2"] still merges as number either way.

@@ -13,6 +13,17 @@
 import com.galrotra.fbitext.match.recognition.WorkAnalyzerItemArrRecognition;
 
 public class MegerNumberWordRecognition implements WorkAnalyzerItemArrRecognition {
+    // When true, a number followed by english or chinese is joined into an en or cn item.
+    private final boolean mergeLeadingNumber;
+
+    public MegerNumberWordRecognition() {
+        this(false);
+    }
+
+    public MegerNumberWordRecognition(boolean mergeLeadingNumber) {
+        this.mergeLeadingNumber = mergeLeadingNumber;
+    }
+
     @Override
     public WorkAnalyzerItem[] recognition(WorkAnalyzerItem[] workAnalyzerItemArr) {
         int len = workAnalyzerItemArr.length;
@@ -71,9 +82,21 @@
                 }
                 workAnalyzerItemArr[index] = null;
 
+            } else if (mergeLeadingNumber && workAnalyzerItem.getItemType() == WorkAnalyzerItemEnum.number
+                    && (nextWorkAnalyzerItem.getItemType() == WorkAnalyzerItemEnum.english || nextWorkAnalyzerItem.getItemType() == WorkAnalyzerItemEnum.chinese)) {
+
+                // 数字 + 后续的字母/汉字
+                String context = workAnalyzerItem.getContext();
+                String realContext = workAnalyzerItem.getRealContext();
+                nextWorkAnalyzerItem.setContext(context + nextWorkAnalyzerItem.getContext());
+                nextWorkAnalyzerItem.setRealContext(realContext + nextWorkAnalyzerItem.getRealContext());
+                nextWorkAnalyzerItem.setRealIndex(workAnalyzerItem.getRealIndex());
+                nextWorkAnalyzerItem.setItemType((nextWorkAnalyzerItem.getItemType() == WorkAnalyzerItemEnum.english) ? WorkAnalyzerItemEnum.en : WorkAnalyzerItemEnum.cn);
+                workAnalyzerItemArr[index] = null;
+
             } else {
-                // Any other pair merges only when both types are equal. A number followed by
-                // english therefore never absorbs the letters after it.
+                // Any other pair merges only when both types are equal. Unless mergeLeadingNumber
+                // is set, a number followed by english never absorbs the letters after it.
                 if (nextWorkAnalyzerItem.getItemType() == workAnalyzerItem.getItemType()) {
                     String context = workAnalyzerItem.getContext();
                     String realContext = workAnalyzerItem.getRealContext();
